Achievement rows cannot keep a secret achievement secret. A row that is not highlighted already swaps its own icon for the generic frame 14, but its title and description are still drawn in full. Anyone browsing the list can read what a hidden achievement is before earning it. There should be a way to build a row whose title and description show a neutral placeholder while it is not highlighted, and whose real texts appear once it is. Existing rows, built the way they are today, must look exactly as they do now.

Today the row picks between two icon frames with `isHighlighted`: `selectedFrame`, which is the achievement's own frame, or `defaultFrame`, which is frame 14 of the anim set. The text layers make no such choice. In display mode 1, `paint` always draws `titleText`. In mode 2 it always draws `descriptionText`. Both are loaded in `load()` from the text keys and upper-cased. So the icon is the only thing a non-highlighted row hides, and the words beside it give the achievement away.

I need a per-row choice, set when the row is built, that says whether the texts should be concealed while the row is not highlighted. It has to be fixed per row rather than shared, because some achievements are meant to be public and others secret. The static `displayMode` is shared across all items, so it is exactly the wrong kind of knob here. I will add a second constructor that takes the notification plus a boolean. The existing one-argument constructor will delegate to it with false. The scene builds every row with the one-argument form, so those rows keep their current behaviour, and a later change can pass true for the chosen achievements. The new value lives in a private final field set next to the other constructor-time values. Because the one-argument constructor now delegates, all the existing assignments move into the two-argument body. This keeps every final field assigned exactly once.

The placeholder is a fixed string constant, "???". I considered a text key looked up through `textsGet` like the real texts. That would mean inventing a key id that may not exist in the text tables, and any stored text data must stay as it is. A literal needs nothing from the resource cache, already reads as upper case next to the other upper-cased texts, and can be swapped for a localised key later without touching callers.

The decision itself goes into a small private helper that returns true only when the row is secret and not highlighted. Both text layers call it to choose between the real string and the placeholder. Putting the rule in one place keeps the title and the description from disagreeing. `load()` and `unload()` stay as they are. The real texts are still loaded, so when `isHighlighted` flips to true the next paint shows them without reloading anything.

Nothing else in `paint` changes. The culling tests still use the icon span from `frameTop` and `frameBottom`, and the text position still starts `iconGap` past the icon. The description baseline is still `textGap` plus the title font height below the title baseline. The background layers in modes 0 and 3 do not look at the texts at all. `setSelected` keeps ignoring selection. A secret row therefore lays out exactly like a normal one; only the drawn strings differ, and "???" is narrower than most titles, so it cannot overflow where the real title would not.

Take a row built with secret true, `isHighlighted` false, and `displayMode` 1, whose icon span overlaps the clip. Under the present lines it draws the upper-cased title at `textX`, `textY`. Under the new lines it draws "???" at the same position. With `displayMode` 2 the same row now draws "???" as its description, where before it drew the real description. Set `isHighlighted` to true and both layers draw the real title and description again. A row built with the one-argument constructor draws its real texts whether or not it is highlighted, as it does today.

The file's header comment describes the row as drawing an upper-case title and description. I will add a sentence saying a secret row shows placeholder text while not highlighted, so the comment stays true. I will also give the new field a doc comment stating the rule.

A test should build one row with secret true and one with the plain constructor. It should then check that, in modes 1 and 2, the secret row draws the placeholder while not highlighted and the real upper-cased texts once highlighted, while the plain row always draws its real texts. It should also pin down that the icon frame choice and the background layers behave the same for both rows.

@@ -5,7 +5,8 @@
  * width and the icon height; unload() drops them again. paint() draws only one layer, chosen by
  * the shared static displayMode, so the same item gives the icon, title, description or background
  * depending on that value. isHighlighted picks the icon frame and decides in which layer the
- * background appears.
+ * background appears. A row built as secret draws a placeholder instead of its title and
+ * description while it is not highlighted.
  */
 package dante.menu;
 
@@ -45,10 +46,23 @@
    int titleOffsetY;
    int textGap;
    private final int iconGap;
+   /**
+    * When set, a row that is not highlighted draws HIDDEN_TEXT in place of its title and
+    * description, so a secret achievement is not revealed before it is earned.
+    */
+   private final boolean secret;
+   private static final String HIDDEN_TEXT = "???";
    // Selects which layer paint() draws: 0 icon, 1 title, 2 description, 3 background
    public static int displayMode;
    
    public AchievementItem(AchievementNotification notification) {
+      this(notification, false);
+   }
+   
+   /**
+    * @param secret whether the row hides its title and description while not highlighted
+    */
+   public AchievementItem(AchievementNotification notification, boolean secret) {
       this.iconFrame = notification.frameIndex;
       this.titleKey = notification.titleTextId;
       this.textKey = notification.subtitleTextId;
@@ -59,6 +73,7 @@
       this.titleOffsetY = 22;
       this.textGap = 8;
       this.iconGap = 20;
+      this.secret = secret;
    }
    
    public void load() {
@@ -127,7 +142,8 @@
          int textY = top + this.titleOffsetY;
          if (displayMode == 1) {
             if (frameTop < clipBottom && frameBottom >= clipTop) {
-               this.titleFont.drawText(graphics, this.titleText, textX, textY, Graphics.BASELINE | Graphics.LEFT);
+               String title = this.isConcealed()?HIDDEN_TEXT:this.titleText;
+               this.titleFont.drawText(graphics, title, textX, textY, Graphics.BASELINE | Graphics.LEFT);
             }
          } else {
             // The description baseline sits textGap plus the title font height below the title
@@ -139,7 +155,8 @@
                   return;
                }
             
-               this.textFont.drawText(graphics, this.descriptionText, textX, textY, Graphics.BASELINE | Graphics.LEFT);
+               String description = this.isConcealed()?HIDDEN_TEXT:this.descriptionText;
+               this.textFont.drawText(graphics, description, textX, textY, Graphics.BASELINE | Graphics.LEFT);
             }
          
             // Non-highlighted rows get their background in this layer; a highlighted row's
@@ -153,6 +170,13 @@
    }
    
    /**
+    * True when the row's texts are replaced by HIDDEN_TEXT: a secret row that is not highlighted.
+    */
+   private boolean isConcealed() {
+      return this.secret && !this.isHighlighted;
+   }
+   
+   /**
     * Selection is ignored here; the row's look is driven only by isHighlighted.
     */
    public void setSelected(boolean selected) {
